When bind is given a layout whose view for one of the binding's ids has the wrong type, it fails with a bare ClassCastException raised at an implicit cast. That exception never says which id was at fault, and note_text and note_title are both TextViews, so a mismatch there is hard to trace. A root that is not a LinearLayout fails the same way. Wrong-type views should be reported by resource name and expected type, the way missing views already are.

Today bind assigns each ViewBindings.findChildViewById result straight into a typed local: a TextView for date_header, a CardView for note_container, and so on. The lookup is generic, so each assignment carries an implicit cast. If a view with the id exists but has another type, the cast throws a ClassCastException at that line. A layout variant might put a wrapper layout where note_title used to be, for example. Only a missing view goes through the missingId block, which looks up the resource name and throws a NullPointerException naming it. The root is cast to LinearLayout in the constructor call in the same way. So the binding already knows how to say which id is wrong, but it only does so when the view is absent.

I want every lookup to check the type itself and throw a ClassCastException that names the id's resource name, the class actually found and the class required. I will put that in a small private generic helper that takes rootView, id and the expected Class. The helper calls findChildViewById as bind does now. It passes null through untouched, so the missingId flow is unchanged, and it returns type.cast(view). The five lookup lines keep their typed locals and just call the helper. Before the constructor call, I add an instanceof check on rootView that throws a ClassCastException naming the layout and LinearLayout. After that check, the existing cast is safe.

I am keeping ClassCastException rather than switching to another type. Anyone catching the current failure keeps working, and only the message gets better. I am also not running all type checks after the null checks. That would change which problem gets reported first. Checking inside each lookup means the order stays date_header, note_container, note_text, note_title, reward_card_chevron, and the first problem is still the one reported, whether it is a missing view or a wrong one. The root check stays after all the lookups, where today's cast sits. A root that also lacks an id therefore still gets the NullPointerException first.

Here are two examples. Suppose note_title resolves to a FrameLayout. Today bind gets past date_header, note_container and note_text, then fails at the note_title assignment with a ClassCastException that at best names FrameLayout and TextView. With the helper, it fails at the same point, but the message names the note_title resource, FrameLayout and android.widget.TextView. Now suppose rootView is a FrameLayout wrapping the real layout, so all five ids resolve through its children. Today the constructor cast fails. Afterwards the instanceof check throws, naming general_note_item_view and LinearLayout. The correct layout still binds exactly as before, so GeneralNoteViewHolder, which goes through inflateBinding, is unaffected.

Tests should check four things. The right layout binds all five fields. A missing note_text still gives the existing "Missing required view with ID: " message. A wrong-type note_title gives a ClassCastException whose message contains the note_title resource name. A non-LinearLayout root with all ids present gives the root message. The header and the ordering comment stay true as written.

@@ -85,39 +85,58 @@
     // reward_card_chevron, so when several are absent only the earliest is reported.
     missingId: {
       id = R.id.date_header;
-      TextView dateHeader = ViewBindings.findChildViewById(rootView, id);
+      TextView dateHeader = findChildViewOfType(rootView, id, TextView.class);
       if (dateHeader == null) {
         break missingId;
       }
 
       id = R.id.note_container;
-      CardView noteContainer = ViewBindings.findChildViewById(rootView, id);
+      CardView noteContainer = findChildViewOfType(rootView, id, CardView.class);
       if (noteContainer == null) {
         break missingId;
       }
 
       id = R.id.note_text;
-      TextView noteText = ViewBindings.findChildViewById(rootView, id);
+      TextView noteText = findChildViewOfType(rootView, id, TextView.class);
       if (noteText == null) {
         break missingId;
       }
 
       id = R.id.note_title;
-      TextView noteTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView noteTitle = findChildViewOfType(rootView, id, TextView.class);
       if (noteTitle == null) {
         break missingId;
       }
 
       id = R.id.reward_card_chevron;
-      ImageView rewardCardChevron = ViewBindings.findChildViewById(rootView, id);
+      ImageView rewardCardChevron = findChildViewOfType(rootView, id, ImageView.class);
       if (rewardCardChevron == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of general_note_item_view is a "
+            + rootView.getClass().getName() + " but must be a " + LinearLayout.class.getName());
+      }
       return new GeneralNoteItemViewBinding((LinearLayout) rootView, dateHeader, noteContainer,
           noteText, noteTitle, rewardCardChevron);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // A view that carries the id but has the wrong type is reported by resource name instead of
+    // surfacing as a bare ClassCastException at the assignment in bind. Null passes through so
+    // bind can report the id as missing.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
